A ConsumerDispatcher3 takes its target as a plain Object next to a numeric selector, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when the first value arrives, far from the code that made the mistake, or never if no value comes. We want a mismatched target refused at construction, still with a ClassCastException, for every selector including those that fall through to the default. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The constructor takes an Object and an int and copies both into fields. The relation between them is a strict one, because accept() casts the target to a type chosen by the selector, but the signature cannot express that and the body does not check it. The compiler therefore accepts any target with any number, and a slip in either argument goes unnoticed at the point where it is made.

The failure surfaces in accept(), when a value is delivered. By then the stack trace probably describes whichever source emitted the value, not the code that paired the wrong object with the wrong number. If the source never emits, the mistake stays hidden altogether. The default branch makes this a little worse: a mistyped selector above 16, or a negative one, is not rejected as unknown but treated as a request for a MultiCaseFunction, so the resulting cast error names a type the author may never have had in mind.

Take selector 0 with the string "x" as the target. Under the present lines, construction succeeds and the object looks healthy; the first accept() reaches the cast to CaseDispatchFunction2 and throws ClassCastException there. Under the new lines the constructor looks up CaseDispatchFunction2 for selector 0 and throws ClassCastException at once, so no half-wrong dispatcher ever exists. A CallbackFunction passed with 17 instead of 16 goes the same way, assuming it is not also a MultiCaseFunction: today it is stored and fails on delivery, afterwards it is refused where the 17 is written.

I put the pairing into a private static method, targetType, which returns the class a selector requires, and let the constructor store targetType(kind).cast(target). Class.cast suits this well. It throws the same exception type that the casts in accept() throw, so the kind of failure does not change, only its moment, and its message names both the actual and the required class. An IllegalArgumentException carrying the selector would read slightly better, but it would swap one exception type for another, and the trace now ends in the constructor call, where the selector is easy to find.

Null deserves a deliberate decision. Class.cast lets null through, just as a cast expression does, so a dispatcher built with a null target is still constructed and still fails with a NullPointerException when accept() tries to use it. An isInstance test would have refused null as a side effect, and that is a different rule from the one I am after. I state the exemption in the comment on targetType so that nobody takes it for an oversight.

Another route would be one typed factory method per target, which would move the check to compile time. That only helps code that switches to the factories; the public constructor would have to stay for existing callers and would remain as unchecked as before. Checking inside the constructor covers every caller without asking any of them to change. Replacing the int with an enum has the same drawback, and it would also break code that passes numbers or reads the public kind field.

The price is that the pairing now lives in two places, once as casts in accept() and once as class literals in targetType. I can't drop the casts, since the compiler needs the static type before it can resolve invoke. To limit the risk of drift I leave a comment above the switch in accept() saying that the two change together. If they do drift, a valid target could be refused or a wrong one let through to the old late failure, so the list has to be right from the start. In targetType, selectors that share a type share a return, which matches the groups named in the class comment: 1 and 2, 6 and 7, 8, 13 and 14, and 10 and 15.

The default has to stay open-ended. Any selector outside 0 to 16 keeps meaning MultiCaseFunction, so targetType mirrors that with its own default instead of throwing on unfamiliar numbers. The existing comment on the default branch says the target must then be a MultiCaseFunction; I reword it to say who enforces that now. The class comment also gains a sentence on the check, because refusing at construction is something a caller will notice, above all one that builds a mismatched dispatcher and never delivers a value to it.

A test should build a dispatcher with an unrelated object, a string for instance, for each selector from 0 to 16 plus -1 and 17, and expect ClassCastException from the constructor each time. It should also pin that a null target constructs for those same selectors, and that a matching target for each type constructs and, except under selector 9, which ignores the value, still receives its value through accept(). That last part is what would catch a wrong entry in targetType.

@@ -4,6 +4,9 @@
  * selectors share a target type and forward in the same way: 1 and 2, 6 and 7, 8, 13 and 14, and
  * 10 and 15. Selector 9 is the only one that ignores the value; it records an analytics event on
  * the repository and switches the repository's view to its loading state.
+ *
+ * The constructor checks the target against the type its selector requires, so a mismatched pair
+ * fails with a ClassCastException where it is created and not when the first value arrives.
  */
 package unnamed;
 
@@ -13,13 +16,15 @@
 
     public ConsumerDispatcher3(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Same exception as the casts in accept(), only raised before the pair is stored.
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object target = this.target;
+        // Each cast below has its counterpart in targetType(); the two must change together.
         switch (kind) {
             case 0:
                 ((CaseDispatchFunction2) target).invoke(obj);
@@ -76,11 +81,51 @@
             case 16:
                 ((CallbackFunction) target).invoke(obj);
                 return;
-            // Any selector above 16, or a negative one, lands here, so the target must then be a
-            // MultiCaseFunction.
+            // Any selector above 16, or a negative one, lands here; the constructor has made sure
+            // that a non-null target is then a MultiCaseFunction.
             default:
                 ((MultiCaseFunction) target).invoke(obj);
                 return;
         }
     }
+
+    /*
+     * Returns the type that accept() casts the target to for the given selector. A null target
+     * passes the constructor's check for every selector, as it passes the casts themselves.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CaseDispatchFunction2.class;
+            case 1:
+            case 2:
+                return MapPreorderCallback.class;
+            case 3:
+                return PreorderSheetHandler.class;
+            case 4:
+                return CaseMapper.class;
+            case 5:
+                return ProfileFunction.class;
+            case 6:
+            case 7:
+                return VehiclesListHandler.class;
+            case 8:
+            case 13:
+            case 14:
+                return DispatchFunction2.class;
+            case 9:
+                return UserRepository.class;
+            case 10:
+            case 15:
+                return TaggedFunction1.class;
+            case 11:
+                return Mapper6.class;
+            case 12:
+                return PromotionsLoader.class;
+            case 16:
+                return CallbackFunction.class;
+            default:
+                return MultiCaseFunction.class;
+        }
+    }
 }
